When an action on the contact screen cannot go ahead, the user should be told why. Today the add button does nothing if no saved contact is shown, and "Add a property" from the More sheet is silently dropped when its result names no contact. If the result names a different contact from the one on screen, the property sheet opens with one contact's id and another's data, and Delete never checks which contact was chosen. Show a short message in each case, never mix two contacts' data, and leave choices that match working as now.

The contact screen has three places where a request to change a contact can go wrong without the user learning about it. The add button casts `contactViewModel.state.value.contact` to `Contact` and does nothing when the cast fails. The `requestAddContactProperty` callback returns early when the bundle has no `payload`. The `requestDeleteContact` callback does not look at its bundle at all and always calls `onDeleteClicked()`.

The fourth problem is quieter. `showAddPropertySheet` receives a `contactId`, but it takes the JSON from whatever contact the state holds at that moment. Its comment says so openly: the JSON describes the contact in state even when the id comes from a sheet payload. If those two differ, the sheet gets arguments that describe two contacts, and nothing in the function notices it.

The cause is the same throughout: the id from the sheet and the contact in state are two sources, and nobody compares them. The More sheet is a separate piece of UI whose answer arrives later, so the state can move on in between. I expect this to be rare, because the screen probably follows one contact for its whole life. It still matters, since one of the two choices leads towards a deletion.

I therefore want one function that turns a menu result into a usable id. `menuContactId` reads the payload, compares it with the stored contact on screen, and either returns the id or shows a message and returns null. Both callbacks then have the same rule, and neither needs its own copy of the wording. Putting the comparison only inside `showAddPropertySheet` would leave Delete unchecked.

Take a payload of "c1" while the state holds a stored contact with the id "c2". At present the add callback opens the sheet with `extra_contact_id` set to "c1" and `extra_contact_json` describing "c2", while the delete callback simply calls `onDeleteClicked()`. With the check, `shownId` is "c2" and differs from "c1", so both callbacks stop and the snackbar says that a different contact is shown now. With "c1" on both sides, `menuContactId` returns "c1" and each callback goes on as it does today.

A missing payload is the other example. The add callback currently ends at `return@addLifecycleCallback` with no feedback, and Delete proceeds regardless. Both will now say that the contact could not be determined and ask the user to open the menu again. For Delete this is stricter than before, and I think that is right for a destructive choice. It relies on the Delete item sending the same kind of payload as the add item, which I expect but which should be checked against the place that builds the sheet.

The comparison must not be too strict. When the state holds no stored `Contact`, either because nothing is loaded or because the object is of another type, `shownId` is null and there is nothing to compare with. In that case I accept the payload as it is. The add sheet then opens with the id and a null JSON, which is what happens today, and Delete still reaches `onDeleteClicked()`. Refusing here could break a menu choice that currently works for a contact that is not stored.

The add button differs, because it has no payload and needs a stored contact to get an id from. I split its silent case in two, since the user can act on the difference. A null contact most likely means that loading has not finished, so the message suggests trying again in a moment. Any other type that is not `Contact` gets a message that properties can only be added to a saved contact. A stored contact opens the sheet with its own id, exactly as before.

I also want `showAddPropertySheet` itself to be safe. It is `internal`, and the package already has extension functions on `ContactFragment`, such as `copyItemValue`, so other code may probably call it without going through the menu check. Its name and parameter stay the same, but the JSON is now used only when the contact in state has the requested id. On a mismatch the sheet gets the id and a null JSON, a combination the function already produces when no stored contact is available. I prefer that to throwing, because the sheet has to cope with a null there anyway.

The messages are the one part I am not fully happy with. Fixed user texts normally belong in string resources so that they can be translated, but those live outside this class, and no existing resource that I know of fits these four cases. I keep them together as constants in a private companion object and pass them to `showSnackbarFragmentMessage`, which this fragment already uses for message texts. Moving them to resources later would then touch one block and the few places that use it. I considered writing to the log instead, but that would not help the person who has just tapped a button and seen nothing happen.

Several comments become false and need to follow the code. The one in `onCreateView` says that the add button does nothing, the one in the add callback says that a result without a payload is ignored, and the one in `showAddPropertySheet` says that the JSON always describes the contact in state. The overview at the top of the class should also mention that menu results can be answered with a message. The note that Delete does not delete yet stays valid, because `onDeleteClicked()` still only leads to the confirmation.

Tests should send `requestAddContactProperty` and `requestDeleteContact` with a matching id, a different id and no payload. Only the matching id should open the sheet or reach `onDeleteClicked()`, while each of the other two should show its own message. A further case needs a payload with no stored contact in state, where both choices must still go through. For the add button I would cover a null contact, a contact that is not stored and a stored one. Finally, a direct call of `showAddPropertySheet` with an id other than the shown one should give that id and a null `extra_contact_json`.

@@ -3,7 +3,9 @@
  * messages. onCreateView builds a Compose screen from ContactViewModel state and the rows held by
  * ContactDetailsViewModel. onViewCreated then collects the event flows of both view models against
  * the view lifecycle and registers result callbacks keyed by the request strings that the sheets
- * and the delete dialog send back. It also makes the details rows follow each new contact. Only
+ * and the delete dialog send back. A More sheet result that names no contact, or another one than
+ * the stored contact on screen, is answered with a message and goes no further. onViewCreated also
+ * makes the details rows follow each new contact. Only
  * after all of this does it start observing the contact, so the first contact and its events
  * already have listeners.
  */
@@ -116,14 +118,15 @@
       // The rows of the details tab come from the details view model (GetContactDetailUseCase).
       val detailItems by detailsViewModel.detailItems.collectAsState()
       // Before the first load the details flow holds null, which orEmpty turns into an empty list
-      // of rows. The add button does nothing while the state's contact is not a stored Contact.
+      // of rows. While the state's contact is not a stored Contact, the add button opens no sheet
+      // and says why.
       ContactScreen(
         viewModel = contactViewModel,
         detailItems = detailItems.orEmpty(),
         onBackClick = contactViewModel::onBackClicked,
         onMoreClick = contactViewModel::onMoreClicked,
         onItemClick = ::showItemActions,
-        onAddClick = { (contactViewModel.state.value.contact as? Contact)?.let { showAddPropertySheet(it.id) } },
+        onAddClick = { onAddPropertyClicked() },
         onNameClick = contactViewModel::onNameClicked,
         onTabSelected = contactViewModel::onTabSelected,
         notesContent = { ContactNotesTab(this) },
@@ -223,17 +226,19 @@
     // The add-property sheet opens over the screen for the contact of the payload, with the shown
     // contact's JSON (none when the contact is not a stored Contact).
     addLifecycleCallback("requestAddContactProperty") { bundle ->
-      val payload = BundleCompat.getParcelable(bundle, "payload", StringParcelable::class.java) ?: return@addLifecycleCallback
-      // The payload's value is the contact id. A result without a payload is ignored.
-      showAddPropertySheet(payload.value)
+      // The payload's value is the contact id. menuContactId has told the user when it is unusable.
+      val contactId = menuContactId(bundle) ?: return@addLifecycleCallback
+      showAddPropertySheet(contactId)
     }
     // The sheet's Delete asks first (ShowDeleteConfirmation opens
     // DeleteContactConfirmationDialogFragment); only its Yes (extraPayload true, as
     // ContactResultListener reads it) deletes the contact.
-    addLifecycleCallback("requestDeleteContact") {
+    addLifecycleCallback("requestDeleteContact") { bundle ->
       // This does not delete yet; the deletion runs only from the confirmation callback that
-      // follows.
-      contactViewModel.onDeleteClicked()
+      // follows. A choice made for another contact does not even get to the question.
+      if (menuContactId(bundle) != null) {
+        contactViewModel.onDeleteClicked()
+      }
     }
     addLifecycleCallback("DeleteContactConfirmationDialogFragment") { result ->
       if (result.getBoolean("extraPayload", false)) {
@@ -310,15 +315,49 @@
     }
   }
 
-  /** The add-property sheet for the contact [contactId], with the shown contact's JSON. */
+  /** Opens the add-property sheet for the shown contact, or says why that is not possible. */
+  private fun onAddPropertyClicked() {
+    when (val contact = contactViewModel.state.value.contact) {
+      is Contact -> showAddPropertySheet(contact.id)
+      null -> showSnackbarFragmentMessage(CONTACT_NOT_LOADED)
+      else -> showSnackbarFragmentMessage(CONTACT_NOT_STORED)
+    }
+  }
+
+  /**
+   * The contact id that a More sheet choice carries in [result], or null when the choice cannot be
+   * acted on. In that case the user has been told why.
+   */
+  private fun menuContactId(result: Bundle): String? {
+    val contactId = BundleCompat.getParcelable(result, "payload", StringParcelable::class.java)?.value
+    // Only a stored Contact can be compared. While none is shown, the payload is taken as it is.
+    val shownId = (contactViewModel.state.value.contact as? Contact)?.id
+    val problem = when {
+      contactId == null -> MENU_CONTACT_MISSING
+      shownId != null && shownId != contactId -> MENU_CONTACT_CHANGED
+      else -> return contactId
+    }
+    showSnackbarFragmentMessage(problem)
+    return null
+  }
+
+  /** The add-property sheet for the contact [contactId], with its JSON when it is the one shown. */
   internal fun showAddPropertySheet(contactId: String) {
-    // The JSON always describes the contact currently in state, even when contactId comes from a
-    // sheet payload. It is null when the state's contact is not a stored Contact.
-    val contact = contactViewModel.state.value.contact as? Contact
+    // The JSON must describe the same contact as contactId. It is null when the state's contact is
+    // not a stored Contact or has another id.
+    val contact = (contactViewModel.state.value.contact as? Contact)?.takeIf { it.id == contactId }
     AddPropertyBottomSheetFragment().apply {
       // Contact.serializer() encodes through kotlinx.serialization, so the sheet receives the same
       // JSON shape on every call.
       arguments = bundleOf("extra_contact_id" to contactId, "extra_contact_json" to contact?.let { Json.encodeToString(Contact.serializer(), it) })
     }.show(childFragmentManager, AddPropertyBottomSheetFragment::class.java.name)
   }
+
+  /** What the user reads when a property cannot be added or a More sheet choice cannot be used. */
+  private companion object {
+    const val CONTACT_NOT_LOADED = "This contact isn't loaded yet. Try again in a moment."
+    const val CONTACT_NOT_STORED = "Properties can only be added to a saved contact."
+    const val MENU_CONTACT_MISSING = "Couldn't tell which contact this was for. Open the menu and try again."
+    const val MENU_CONTACT_CHANGED = "A different contact is shown now. Open the menu and try again."
+  }
 }
